The fusion factory tests always put the catalyst in the filter slot, so nothing checks that a recipe needing a catalyst refuses to run without one. Cover that case: with inputs and RF but no catalyst, the factory stays idle and consumes nothing.

Right now `setUpFactory(int rf)` always places a nether star in slot 0 of `inventoryFilter` before inserting the inputs and RF. Both tests go through it, so the catalyst is always present. The recipe added in `addRecipe` names the nether star as its catalyst, yet no case shows what happens when it is missing. If the factory quietly ignored the filter slot, every current assertion would still pass.

The smallest way to cover this is to make the catalyst optional in the shared setup. I am adding `setUpFactory(int rf, boolean withCatalyst)`, which holds today's body and guards the `setStackInSlot` call with the flag. The old `setUpFactory(int rf)` becomes a one-line delegate that passes `true`, so the two existing tests stay untouched. Copying the whole setup into a new test would duplicate the grid, placement and insert steps, and those could then drift apart. Changing the one signature would force edits at both existing call sites for no gain.

The new test builds the factory with 10 000 RF and no catalyst, then ticks 10 times. That is the same span in which the first test sees a finished craft. With the catalyst, those ticks end with one emerald in the output, one iron ingot left in input slot 0, slot 1 empty and 9 500 RF stored. Without it, I expect the opposite on each point. Progress is 0, grid drain is 0, the output is empty, the inputs remain at 3 and 1, and the stored RF is the full 10 000. Checking RF and the inputs, not just progress, rules out a factory that consumes resources while refusing to finish.

The comment about the catalyst going straight into the filter stays accurate, because it does whenever the flag is set. I am updating the javadoc of the two-argument method to say the catalyst is conditional. The one-argument method keeps its existing description, since it still always adds the catalyst.

@@ -52,11 +52,18 @@
 
     /** A powered factory with the catalyst, the inputs and RF. */
     private void setUpFactory(int rf) {
+        setUpFactory(rf, true);
+    }
+
+    /** A powered factory with the inputs and RF, and the catalyst only if withCatalyst is set. */
+    private void setUpFactory(int rf, boolean withCatalyst) {
         powerGrid(POS.func_177982_a(4, 0, 0));
         tile = place(RegistrarHolder.fusionFactory, POS);
         // The catalyst goes straight into the filter inventory; the first test checks that a craft
         // leaves it there.
-        tile.inventoryFilter.setStackInSlot(0, new ItemStack(Items.field_151156_bN));
+        if (withCatalyst) {
+            tile.inventoryFilter.setStackInSlot(0, new ItemStack(Items.field_151156_bN));
+        }
         items = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(rf, false);
         // Three of the first ingredient is one more than a craft takes, so after one craft one is
@@ -104,4 +111,17 @@
         assertEquals(0, tile.getProgress());
         assertTrue(tile.inventoryOutput.getStackInSlot(0).func_190926_b());
     }
+
+    @Test
+    public void noCraftWithoutCatalyst() {
+        // Inputs and plenty of RF, but an empty filter slot: the recipe must not start.
+        setUpFactory(10_000, false);
+        tick(10);
+        assertEquals(0, tile.getProgress());
+        assertEquals(0, grid().getDrain(), 0);
+        assertTrue(tile.inventoryOutput.getStackInSlot(0).func_190926_b());
+        assertEquals(3, tile.inventoryInput.getStackInSlot(0).func_190916_E());
+        assertEquals(1, tile.inventoryInput.getStackInSlot(1).func_190916_E());
+        assertEquals(10_000, tile.getInventoryEnergy().getEnergyStored());
+    }
 }
